The withdrawal tests fill the pay-password dialog in a single step, setting the whole password at once and then checking that the dialog has closed. That never shows that the dialog waits for the full password. A dialog that closed, or submitted, as soon as its first digit arrived would pass these tests unnoticed. Please make the tests able to key the pay password in one digit at a time, as a user does, with a check that the dialog stays open until the last digit. Use that for the wrong password and in a withdrawal test of its own.

Every pay-password entry in these tests goes through the `payPassword` helper. It takes the latest dialog, asserts that it is showing, calls `setText` on the `hk_pwd` field with the full string, and asserts that the dialog is no longer showing. That pins one thing: a complete password closes the dialog without a button press. It says nothing about what happens before the password is complete, because the field only ever changes from empty to six characters.

That leaves a real gap. The closing behaviour is probably driven by a text watcher on `hk_pwd` that reacts to the length of the text. If that check were loosened so the dialog reacted to any change, the helper would still pass. Its only intermediate state is "empty", and it never looks at a partial entry. Such a dialog would also fire the withdrawal request with one digit, and the server would refuse it. In the wrong-password step that is hard to tell apart from a genuinely wrong password, because both end in the same "支付密码错误" toast.

The option I want is a second way of entering the password, one digit at a time. For a password such as "654321" it sets "6", "65", "654", "6543" and "65432" in turn and asserts after each that the dialog is still showing. Then it sets "654321" and asserts the dialog has closed. The loop runs up to `pwd.length()`, so it does not hard-code six digits. The full length is whatever the password under test has, and the tests only use six-character ones. I keep `payPassword` as it is, because the one-step entry is still a fair model of pasting a password, and the existing success path stays on it.

I could make this a boolean parameter on `payPassword` instead. The call sites would then read as `payPassword("654321", true)`, which says less at the point of use than a helper named for the way the password is keyed. Two small helpers that share the opening and closing assertions are clearer. I am not touching the static `myTab`, which other tests reuse, so those callers get exactly what they get today.

There are two places to use it. First, the wrong-password step in `withdrawToAlipayThenSeeItInTheHistory`. Keying "111111" digit by digit shows the dialog waits for all six before it closes, so the "支付密码错误" toast that follows comes from the full wrong password and not from an early submission of "1". The test's later assertions are unchanged: the button is tapped again, the right password is set in one step, and cash drops to 48.50. So this step only gains checks.

Second, a new test, `payPasswordDialogWaitsForEveryDigit`, drives a withdrawal end to end with the correct password keyed digit by digit. It signs in as the demo user, waits for the balance 58.50 on the my tab, and opens the withdrawal screen. It waits for `cishu` to read "3" as the existing test does, so the screen's data has landed before the button is tapped. Then it types "10", taps `immediately_login` and keys "654321". It expects "提现成功", a finishing activity, and cash of 48.50 on the server, the same figures the existing test uses for a withdrawal of 10 from 58.50.

One edge case matters here. If the dialog submitted early on a partial password, the server would reject it, and the toast would be the wrong-password one, not "提现成功". So the new test also fails loudly in that case, not only through the helper's `isShowing` checks. The helper checks the dialog before its first digit, as `payPassword` does, so a dialog that is not showing fails at that assertion before any digit is set.

Under the present lines, entering "654321" gives one state change, from empty to six digits, and one check that the dialog is closed. Under the new lines the same password gives five checks that the dialog is open, for the prefixes of one to five characters, and then the same check that it is closed. For "111111" the story is the same, followed by the unchanged wrong-password toast. No existing assertion is dropped or loosened. I also add a sentence to the header comment so it mentions the digit-by-digit entry next to the pay-password dialog it already describes.

@@ -2,7 +2,8 @@
  * Robolectric tests for money on the my tab: the balances shown, a withdrawal with its fee and
  * pay-password dialog, and the gating of withdrawal until a pay password and an Alipay account are
  * set. myTab and select are static so that AccountJobsTest can reuse them. NEW_USER is seeded with
- * none of those settings, while the default demo user has all of them.
+ * none of those settings, while the default demo user has all of them. The pay password can also be
+ * keyed in one digit at a time, checking that the dialog waits for the last digit before it closes.
  */
 package com.garrivex.rich.mywo;
 
@@ -73,7 +74,8 @@
 		assertEquals("0.1", text(withdrawal, R.id.poundage));
 		assertEquals("9.9", text(withdrawal, R.id.money_view));
 		click(withdrawal, R.id.immediately_login);
-		payPassword("111111");
+		// Keyed digit by digit, so the refusal below comes from all six digits, not an early "1".
+		payPasswordKeyByKey("111111");
 		// The wrong password closes the dialog and is refused by the server, so the button has to
 		// be tapped again to reopen it.
 		awaitToast("支付密码错误");
@@ -95,6 +97,23 @@
 		});
 		// The new withdrawal is listed first, above the two seeded ones.
 		assertTrue(AppHost.screenText(tx).startsWith("提现记录 | 提现到支付宝 | -10.00 | 提现到支付宝 | -20.00 | 提现到银行卡"));
+	}
+
+	@Test
+	public void payPasswordDialogWaitsForEveryDigit() {
+		MyActivity my = myTab(signedIn());
+		awaitText(my, R.id.kyong, "58.50");
+		click(my, R.id.quxiancard);
+		WithdrawalActivity withdrawal = open(WithdrawalActivity.class, nextStarted(my));
+		awaitText(withdrawal, R.id.cishu, "3");
+		type(withdrawal, R.id.money, "10");
+		click(withdrawal, R.id.immediately_login);
+		// The dialog stays open through "6" … "65432" and closes only on the sixth digit; an early
+		// submission would be refused by the server instead of succeeding.
+		payPasswordKeyByKey("654321");
+		awaitToast("提现成功");
+		assertTrue(withdrawal.isFinishing());
+		assertEquals("48.50", server.userField(DEMO_PHONE, "cash"));
 	}
 
 	@Test
@@ -162,6 +181,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Enters the pay password one digit at a time, as a user keys it in. */
+	private void payPasswordKeyByKey(String pwd) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.hk_pwd);
+		// Every prefix short of the full password leaves the dialog open, waiting for the next digit.
+		for (int i = 1; i < pwd.length(); i++) {
+			field.setText(pwd.substring(0, i));
+			assertTrue(dialog.isShowing());
+		}
+		field.setText(pwd);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The my tab of the home screen, selected as a user selects it. */
 	static MyActivity myTab(MainActivity main) {
 		// tab, from the base, returns the activity the home screen hosts under the name
